Ads and promotions start loading as soon as the advertising id callback fires, whatever state the activity is in by then. If the player leaves the game before the id arrives, ads load into a paused ad system. If the activity has already been destroyed, they load into one that has been torn down. The load should happen only while the game is in the foreground. An id that arrives while the game is paused should be loaded on the next resume. An id that arrives after the activity is gone should not trigger a load at all.

Today `initAds` configures `AdConfig` and `PromoManager`, calls `AdManager.init`, and then asks `DialogUtils.fetchAdId` for the advertising id. The listener's `onAdIdReady` stores the id in `AdConfig.advertisingId` and immediately calls `AdManager.getInstance().load()` and `PromoManager.getInstance().load()`. Nothing in that callback looks at the activity's lifecycle. The lifecycle methods pause, resume and destroy the ad system without knowing whether a load is still waiting on the id.

The lookup is asynchronous by design, since the comment says loading waits on it. So the callback can land at any point after `onCreate`. Suppose the player presses home during the loading screen and the id comes back a moment later. `onPause` has already run `AdManager.pause()`, and the callback then starts fresh requests anyway. Now suppose the player backs out entirely. `onDestroy` has run `AdManager.destroy()`, and a late callback calls `AdManager.getInstance().load()` on a destroyed manager. That manager probably still holds the ad container of a dead activity. Either way the result is work and network traffic the player never sees, and quite possibly a crash in the ad library.

There is also the opposite timing. If `fetchAdId` answers synchronously, for example from a cached id, the callback runs inside `initAds` itself. That happens before `setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL)` and `setVisible(false)`, and before `onResume` has called `AdManager.resume`. Loading then starts before the ad view is even placed and hidden, which is not what the surrounding code intends.

The fix is to let the activity track its own state and have the callback respect it. I add three instance fields: `resumed`, `destroyed` and `adsLoadPending`. `onResume` sets `resumed` to true. `onPause` sets it to false as its first step. `onDestroy` sets `destroyed` to true and clears any pending load before calling `super.onDestroy()` and `AdManager.destroy()`. The callback still writes `AdConfig.advertisingId` unconditionally, then decides what to do. If the activity is destroyed, it returns. If it is resumed, it loads right away. Otherwise it sets `adsLoadPending` and leaves the load to the next `onResume`.

The two load calls move into a small private `loadAds` method that also clears `adsLoadPending`, so the callback and `onResume` share one path. In `onResume` the pending check goes after `AdManager.resume(this,getAdContainer())`. That way a deferred load always runs on a resumed ad system with the current container. `Session.start` keeps its place, and the existing comment about sessions stays true.

I considered other approaches. One is to postpone the whole `fetchAdId` request to the first `onResume`. That still leaves the callback free to arrive after a later pause or after destroy, so it only moves the problem. Another is to let the ad library ignore loads it cannot serve. That leans on behaviour of `AdManager` I cannot rely on from here, and it does nothing for the synchronous case where the load beats the gravity and visibility setup. Keeping the decision in the activity puts it next to the lifecycle calls it depends on.

Here are the concrete cases. Under the present lines, if the id arrives between `onPause` and the next `onResume`, the sequence is `AdManager.pause()`, then `load()` on both managers, then later `AdManager.resume`. Under the new lines the same timing gives `AdManager.pause()`, then `adsLoadPending = true`, then on return `AdManager.resume` followed by the two loads. If the id arrives after `onDestroy`, the present code calls `load()` after `AdManager.destroy()`. The new code stores the id and returns without loading. If the id is delivered synchronously inside `initAds`, the present code loads before `setVisible(false)`. The new code sees `resumed` still false, marks the load pending, and performs it in the first `onResume`, after the view has been placed and hidden.

Some edge cases. The fields are per instance, so a recreated activity starts with all three flags false and runs its own `fetchAdId` from `onCreate`. A dropped load on the old instance does not leak into the new one. `AdConfig.advertisingId` is static and is still written even when the load is dropped. That is harmless, since the next instance's callback overwrites it with the same kind of value. If the id arrives during a pause and the activity is then destroyed without resuming, `onDestroy` clears the pending flag, so nothing ever loads. The `onResume` check would not run in that case anyway, and clearing the flag keeps the state honest. The flags are plain booleans on the assumption that `DialogUtils` delivers the callback on the main thread, as is probably the case given that the existing code calls into the ad managers from it directly. That still has to be checked. If it turns out otherwise, the hand-off would need to move onto the main thread.

No caller-facing names change. `searchUrl` and `detailUrl` are untouched, so the end screen that opens `MyApp.detailUrl` and the menu test that compares against it behave as before. `startGame`, `initStoreUrls` and the constructor stay as they are. The only observable difference is when, and whether, the two ad loads run.

A test should pin down three things, probably with the Robolectric activity builder the launcher already uses and with control over when the id callback fires. First, an id delivered while the activity is resumed triggers exactly one load of each manager. Second, an id delivered after pause triggers no load until the next resume, and exactly one afterwards. Third, an id delivered after destroy never triggers a load. A fourth case worth keeping covers the synchronous delivery during create: the first load must come after the activity has resumed, not before.

@@ -28,6 +28,11 @@
 	public static String searchUrl;
 	public static String detailUrl;
 	private static String versionName;
+	// Lifecycle state read by the advertising id callback, which can arrive at any point
+	// after initAds; ads load only while the activity is resumed and never after onDestroy.
+	private boolean resumed;
+	private boolean destroyed;
+	private boolean adsLoadPending;
 	
 	@Override
 	public void startGame() {
@@ -65,19 +70,33 @@
 		PromoManager.serverUrl = "http://ads.example/ad_android/promo.php";
 		AdLog.setEnabled(false);
 		AdManager.init(this,getAdContainer());
-		// Loading waits on this callback so that requests carry the advertising id.
+		// Loading waits on this callback so that requests carry the advertising id. The id can
+		// arrive while the activity is paused or after it is gone, so the load is either run
+		// now, held for the next onResume, or dropped.
 		DialogUtils.fetchAdId(new DialogUtils.AdIdListener() {
 			@Override
 		    public void onAdIdReady(String adId) {
 				AdConfig.advertisingId = adId;
-				AdManager.getInstance().load();
-				PromoManager.getInstance().load();
+				if(destroyed){
+					return;
+				}
+				if(resumed){
+					loadAds();
+				}else{
+					adsLoadPending = true;
+				}
 		    }
 		});
 		AdManager.getInstance().setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
 		// The ad view starts hidden, anchored at the bottom center.
 		AdManager.getInstance().setVisible(false);
 	}
+	private void loadAds(){
+		adsLoadPending = false;
+		AdManager.getInstance().load();
+		PromoManager.getInstance().load();
+	}
+	
 	public void initStoreUrls(){
 		searchUrl = "market://search?q=pub:Example+Games";
 		detailUrl = "market://details?id=com.example.maddiver";
@@ -86,19 +105,27 @@
 	@Override
 	protected void onResume() {
         super.onResume();
+        resumed = true;
         AdManager.resume(this,getAdContainer());
+        // An id that arrived while paused is loaded now, after the ad view has resumed.
+        if(adsLoadPending){
+        	loadAds();
+        }
         // Each resume starts a session that the next onPause ends.
         Session.start(this, "YOUR_ANALYTICS_API_KEY");
 	}
 	
 	@Override
     protected void onDestroy() {
+        destroyed = true;
+        adsLoadPending = false;
         super.onDestroy();
         AdManager.destroy();
     }
 	
 	@Override
 	protected void onPause() {
+        resumed = false;
         super.onPause();
         Session.end(this);
         AdManager.pause();
